When the ID card screen loads live data and the member request fails, the screen shows only the error text, even though a stored copy of the person is available on the device. A failed contact request is worse: nothing happens, so the contact section stays empty and hidden. Members who open their ID card with a poor connection should still see the last stored card and contact details whenever they exist. The error text should appear only when nothing is stored. An inactive screen must stay untouched.

In live mode, loadData subscribes to two streams. The person observer reports a failure with FailedReloadMember and then, if active, calls view.showError(). The contact observer's onError is an empty body, so a failed contact load changes nothing on screen. Cached mode already knows how to show stored data. It reads memberProvider.getCachedPersonModel() and contactProvider.getCachedContactInformation() and passes them through handlePerson and handleContactInformation. Live mode's stream observers never use these stores, even though its own onNext writes every live person into personStore under "person". That is probably the same data getCachedPersonModel later returns.

The gap is simple. The stored data is right there, but a live failure ignores it. For an ID card that a member may need to show at a counter, a blank card or a bare error is the worst result when a usable copy sits on the device.

I want one way to show stored data, used by both the cached branch and the failure paths, so the two cannot drift apart. I am adding a private showStoredPerson that reads the stored person, runs it through handlePerson, and returns whether anything was found. The cached branch in loadData then reduces to: if showStoredPerson() succeeds, show the stored contact information, otherwise showError. That keeps its current behaviour exactly. With a stored person it calls handlePerson and then handleContactInformation on the cached contact, which may be null and so hides the progress through hideProgress. Without one it shows the error, and the existing comment about what stays on screen remains true.

In the person observer's onError, the report to errorLogger stays as it is. Inside the existing active check, I show the stored person first and call view.showError() only if none exists. Keeping the active check matters: after onDestroyView the fragment sets active to false, and a late failure must not touch a view that is gone.

For contact I add a second helper, showStoredContactInformation. It only acts when the stored contact information is non-null. This differs on purpose from calling handleContactInformation with whatever the store returns. Passing null would call view.hideProgress(), which hides detailContainer. Today a failed contact load leaves the view unchanged, and when nothing is stored it should keep doing that rather than hide a section that may already be visible from the in-memory path at the top of loadData. The contact onError gets an active check as well, the same way the person failure path does. The contact onNext still runs without that check, as before, and I am not changing it here because that is a separate decision. The comment above the contact subscription currently says the stream's errors leave the view unchanged. I am rewriting it to describe the fallback, and I am extending the class header comment the same way.

I considered a switch through featureToggleProvider or a constructor option. There is no existing toggle in view for this, and an extra constructor flag would only let callers opt back into a blank screen. So the fallback is always on. Errors are still reported as before, so monitoring does not lose the failures.

Some edge cases. If the in-memory latest person was already shown at the start of loadData and the live stream then fails, the stored person replaces it. That is probably the same person, because live results are stored as they arrive. If both streams fail, each falls back on its own, so a stored person with no stored contact gives a card with benefits and no contact section. Because active is a boxed Boolean, the new contact check unboxes it just as the person observer already does. It relies on the fragment having called setActive(true) before loadData, which the field comment already requires.

Take a live load where the person stream fails and the store holds a person whose memberships carry 2 claimable benefits. Today the error is reported and showError runs. Afterwards the error is still reported, showPerson receives that person with those 2 benefits, and showError is not called. With nothing stored, both versions report and call showError. Now take a contact stream that fails while the store holds contact information C. Today nothing happens. Afterwards showContactInformation receives a view model built from C and the hasActiveMyRetireePlan result, and showProgress makes detailContainer visible. With nothing stored, nothing happens in either version, and hideProgress is not called.

Tests should cover each case. A person failure with a stored person, while active, shows that person and never calls showError. A person failure with no stored person calls showError. A person failure while inactive touches the view not at all. A contact failure with stored data shows it and calls showProgress. A contact failure with nothing stored calls neither hideProgress nor showContactInformation. A contact failure while inactive leaves the view alone. Cached mode should keep its two current outcomes, including the hideProgress call when the stored contact is null.

@@ -3,7 +3,9 @@
  * before loadData, and setActive(true) before live results arrive. loadData first shows the
  * in-memory latest person, if any. It then shows the stored person in cached mode, or subscribes
  * to the live person and contact streams. Benefits come from the first non-empty category across
- * all memberships. Contact data is wrapped in a ContactInformationViewModel before display.
+ * all memberships. Contact data is wrapped in a ContactInformationViewModel before display. When
+ * a live stream fails while the view is active, the stored person or contact information is shown
+ * in its place; the error text appears only when no person is stored.
  */
 package app.idcard;
 
@@ -122,6 +124,31 @@
     view.showProgress();
   }
 
+  /**
+   * Shows the stored person through handlePerson. Returns false, and shows nothing, when no person
+   * is stored, so the caller can decide whether to reveal the error text.
+   */
+  private boolean showStoredPerson() {
+    PersonModel cachedVersion = memberProvider.getCachedPersonModel();
+    if (cachedVersion == null) {
+      return false;
+    }
+
+    handlePerson(cachedVersion);
+    return true;
+  }
+
+  /**
+   * Shows the stored contact information in place of a failed live load. When nothing is stored
+   * the view is left as it is, so detailContainer is not hidden.
+   */
+  private void showStoredContactInformation() {
+    ContactInformation cachedContact = contactProvider.getCachedContactInformation();
+    if (cachedContact != null) {
+      handleContactInformation(cachedContact);
+    }
+  }
+
   @Override
   public void onError2(Throwable err) {
     errorLogger.reportError(FailureReason.FailedDueToThrowableError, err);
@@ -142,9 +169,7 @@
     }
 
     if (view.isCachedVersion()) {
-      PersonModel cachedVersion = memberProvider.getCachedPersonModel();
-      if (cachedVersion != null) {
-        handlePerson(cachedVersion);
+      if (showStoredPerson()) {
         handleContactInformation(contactProvider.getCachedContactInformation());
       } else {
         // Cached mode with no stored person reveals the error text. Anything already shown from
@@ -170,7 +195,9 @@
             public void onError(Throwable e) {
               errorLogger.reportError(FailureReason.FailedReloadMember, e);
 
-              if (active) {
+              // A stored person keeps the card usable when the live load fails; the error text
+              // only appears when nothing is stored.
+              if (active && !showStoredPerson()) {
                 view.showError();
               }
             }
@@ -179,8 +206,9 @@
             public void onComplete() {
             }
           });
-      // Unlike the person stream, contact results are not checked against active, and this
-      // stream's errors leave the view unchanged.
+      // Unlike the person stream, contact results are not checked against active. When this
+      // stream fails while the view is active, stored contact information is shown if there is
+      // any; otherwise the view stays unchanged.
       contactProvider.getContactInformation()
           .subscribe(new DisposableObserver<ContactInformation>() {
             @Override
@@ -189,7 +217,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+              if (active) {
+                showStoredContactInformation();
+              }
+            }
 
             @Override
             public void onComplete() {}
